Every screen that talks to the backend repeats the same steps by hand. It puts a nonce into the parameter map, computes the signature, puts it back under "sign" and wraps the map for the HTTP client. Nothing here produces the 8-character alphanumeric random string that the comments describe. Signing a map that already carries a "sign" entry folds the old signature into the new one. A single call to `PayConfig` should fill in a nonce when one is missing, sign the map cleanly and return request parameters ready to send. A helper should also produce a random alphanumeric string of a given length.

Today `genRequestParams` wraps the map in loopj `RequestParams` without touching it. Its own comment says the nonce and sign must already be in the map. `genSign` sorts the keys and skips null or empty values. It joins the rest as `&key=value` pairs, appends the hash from `Constant.CONFIGBEAN`, drops the leading `&` and returns the MD5 from `MD5Utils.getStringMD5`. If anything in that block throws, it returns an empty string. Many activities, fragments and the polling service call `genSign` and then put the result under "sign" in the same map. Others call `genRequestParams` on a map they filled themselves. So the build-nonce, sign, put, wrap sequence is repeated across the program, and this class holds no shared piece of it.

There are two concrete gaps. First, the class defines `KEY_NONCE_STR` under 协议处理 next to `KEY_SIGN`, and a comment asks for an 8-character random mix of letters and digits. Yet nothing here generates such a string, so each caller probably makes its own. Second, `genSign` signs every key present, including "sign". If a map already carries a sign and is signed again, the old value is sorted in as `sign=...` and changes the result. A retry that re-signs the same map then never reproduces the signature it sent before.

A worked example makes the second point concrete. Take the map {a=1} with a config hash H. `genSign` builds "a=1H" and returns its MD5, call it S. The polling-service style `params.put("sign", genSign(params))` then leaves {a=1, sign=S}. Calling `genSign` on that map again builds "a=1&sign=SH", so the signature differs from S. Under the new helper the same map first gets a nonce, for example nonce_str=k3P9qZ1x. Any "sign" entry is removed, and the signed string becomes "a=1&nonce_str=k3P9qZ1xH". A second call finds the nonce already present and keeps it. It removes the stale sign again and signs the very same string, so the signature is stable.

I want two additions. `genNonceStr(int length)` returns a random string of letters and digits of the requested length. `genSignedRequestParams(Map)` fills in a nonce only when `nonce_str` is missing or empty, removes any existing sign, calls `genSign`, stores the result under `KEY_SIGN` and hands the map to `genRequestParams`. It deliberately reuses `genSign` and `genRequestParams` rather than duplicating the sorting or the wrapping. The signature format, the skipping of empty values and the hash suffix therefore stay exactly as they are, and the server sees the same protocol.

I considered changing `genSign` itself to ignore the "sign" key. That would change what existing callers get whenever their map happens to hold a sign already, and the task is to add, not to alter. The new helper instead removes the sign entry from the map before signing. Behaviour is only different for code that opts into the new call.

I also considered generating the nonce inside `genRequestParams`. That would silently add a field to every request built through it, including the vip order and report maps in the purchase code. Those maps may well be signed already, so adding a field after signing would break their signatures. Keeping `genRequestParams` untouched avoids that.

For the nonce, the comment already fixes the shape at eight characters from letters and digits. I keep a private length of 8 and a private character set of a–z, A–Z and 0–9. A single shared `java.util.Random` draws the characters. That class is safe to use from several threads, which matters because the polling service and UI code may sign concurrently. Each character is picked with `nextInt` over the character set's length, so every position is uniform over the 62 symbols. A length of zero or below returns an empty string rather than throwing. That keeps the helper total.

A caller-supplied nonce is kept on purpose. Some endpoints probably expect the caller to control it, for instance when the same nonce must appear in a log or be reused on a retry. Only a null or empty value is replaced. This mirrors the null-or-empty test `genSign` already applies when deciding which values to sign. An empty nonce would have been dropped from the signature anyway, so replacing it changes nothing that used to be signed.

The failure path needs a decision. `genSign` returns "" when, for example, `Constant.CONFIGBEAN` is still null and `getHash` throws. Callers today would put that empty string into the map. In the new helper I leave the sign out entirely when it comes back empty. `genSign` would skip an empty value anyway, and an absent sign is easier to spot than an empty one. The nonce is still filled in, and the `RequestParams` are still returned, so a failed `genSign` does not make the helper throw.

The helper writes into the map it receives. After the call the caller can read the nonce and sign it actually sent, which is useful for logging and retries. This requires a mutable map. Callers already put into their maps, so this is probably always the case, but an unmodifiable map would throw from `put` or `remove`, and the javadoc says the map is written to. `getFengXingFee`, the constants and the existing two methods keep their current behaviour. Every existing use still compiles and gets the same result.

Three comments need to follow the change. The file header says there are three helpers, which becomes false, so it now lists all five and what each does. The inner comment of `genRequestParams` keeps its statement that nothing is added there and points to the new helper that adds both. The import list gains `java.util.Random` in alphabetical order between `Map` and `Set`.

A test should pin down the following. `genNonceStr(8)` returns eight characters, all from the 62-symbol set. Zero and negative lengths return "". With a loaded config, `genSignedRequestParams` on {a=1} adds a `nonce_str` of length 8 and a sign equal to `genSign` of the map without the sign. Calling it twice on the same map yields the same sign and the same nonce. A preset `nonce_str` survives unchanged. With a null `CONFIGBEAN`, the map ends up with a nonce but no "sign" key, and no exception escapes.

@@ -1,10 +1,12 @@
 /*
- * Payment channel codes, request parameter keys, channel status codes and three helpers for
+ * Payment channel codes, request parameter keys, channel status codes and five helpers for
  * building requests. getFengXingFee turns a cent amount string into a two-decimal yuan string,
- * genRequestParams wraps a parameter map for the loopj client, and genSign builds the MD5
- * signature. genSign reads the hash from Constant.CONFIGBEAN, so the config must be loaded before
- * signing; Constant.getVideoPlayUrl uses it to sign play URLs. Several public static fields are
- * mutable flags and ids that other classes can read and change.
+ * genRequestParams wraps a parameter map for the loopj client, genNonceStr makes a random
+ * alphanumeric string, genSign builds the MD5 signature, and genSignedRequestParams fills in a
+ * nonce_str, signs the map and wraps it in one step. genSign reads the hash from
+ * Constant.CONFIGBEAN, so the config must be loaded before signing; Constant.getVideoPlayUrl uses
+ * it to sign play URLs. Several public static fields are mutable flags and ids that other classes
+ * can read and change.
  */
 package com.belnomex.bevatv.constant;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -53,6 +56,11 @@
     //协议处理
     public static final String KEY_NONCE_STR = "nonce_str";
     public static final String KEY_SIGN = "sign";
+    //随机串长度与字符集 (与腾讯 uuid 一致: 长度为8的字母数字随机组合)
+    private static final int NONCE_STR_LENGTH = 8;
+    private static final String NONCE_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final Random NONCE_RANDOM = new Random();
     //支付处理
     public static final String KEY_CODE = "code";
     public static final String KEY_RTYPE = "rtype";
@@ -147,8 +155,24 @@
      */
     public static RequestParams genRequestParams(Map<String, String> paramsMap) {
         // Wraps the map unchanged in loopj RequestParams; no nonce or sign is added here, so they
-        // must already be in the map.
+        // must already be in the map. genSignedRequestParams adds both before wrapping.
         return new RequestParams(paramsMap);
+    }
+
+    /**
+     * 生成指定长度的字母数字随机串 (nonce_str)
+     *
+     * @param length 随机串长度，小于等于0时返回空串
+     */
+    public static String genNonceStr(int length) {
+        if (length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(NONCE_CHARS.charAt(NONCE_RANDOM.nextInt(NONCE_CHARS.length())));
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,4 +215,28 @@
         }
         return sign;
     }
+
+    /**
+     * 生成带随机串和签名的请求参数
+     *
+     * @param paramsMap 请求参数 (必须可修改)，nonce_str 和 sign 会被写入此 map
+     */
+    public static RequestParams genSignedRequestParams(Map<String, String> paramsMap) {
+        // A caller-supplied nonce_str is kept; a missing or empty one is filled with a fresh
+        // random string so every request signs differently.
+        String nonce = paramsMap.get(KEY_NONCE_STR);
+        if (nonce == null || "".equals(nonce)) {
+            paramsMap.put(KEY_NONCE_STR, genNonceStr(NONCE_STR_LENGTH));
+        }
+        // An old sign entry would otherwise be sorted in and signed with the other values, so
+        // signing the same map twice would not give the same result.
+        paramsMap.remove(KEY_SIGN);
+        String sign = genSign(paramsMap);
+        // genSign returns an empty string on failure; the map is then sent without a sign
+        // rather than with an empty one.
+        if (!"".equals(sign)) {
+            paramsMap.put(KEY_SIGN, sign);
+        }
+        return genRequestParams(paramsMap);
+    }
 }
